Turning the device or any other configuration change while watching the finished video restarts the screen from scratch. The player is rebuilt paused at the beginning, the time label shows 00:00 and the seek bar is empty, so the user loses their place and has to find it again by hand. Playback should survive recreation: the video should come back at the same position, keep playing if it was playing, and show the matching elapsed time and bar position even while paused. A fresh launch from the editor or gallery should behave exactly as it does now.

Right now `onCreate` ignores `savedInstanceState` completely. Whenever the activity is recreated, for example on rotation, a new `VideoPlayer` is built with `setPlayWhenReady(false)`, given the media item and prepared, and nothing moves it off position 0. The old player is released in `onDestroy`, and its position goes with it. The elapsed-time label and the seek bar are only refreshed by `ProgressUpdater` while playing, or pinned to full in the `STATE_ENDED` branch. So a paused, recreated screen shows 00:00 and an empty bar no matter where the user was.

The natural home for this state is the instance-state bundle. I will override `onSaveInstanceState` to store `player.getCurrentPosition()` and `player.isPlaying()` under two private key constants, and only when `player` is not null. When the path is empty, `onCreate` finishes before building the player, and the rest of the file already guards against that case, so the save path needs the same guard. `onPause` removes the updater callbacks and calls `playerView.onPause()`, and does not pause the player. The player is therefore still playing when the state is saved, whether that happens before or after `onPause`, and `isPlaying()` reports what the user saw.

On restore, right after `player.prepare()`, I read the saved position. If it is greater than 0, I seek there and set `currentTimeText` to its formatted value. If the saved flag says playback was running, I call `play()`. Calling `play()` takes the usual path: `onIsPlayingChanged` switches the button icon and posts `progressUpdater`, so there is no second way of starting the loop to keep in sync. I pass the position to `seekTo` as an int, the same way the seek-bar listener already calls it, and store it with `putLong` so it holds whatever `getCurrentPosition` returns.

The seek bar is harder. The restore runs before the media is loaded, so `getDuration()` is not yet a usable positive value and the bar cannot be computed at that point. `onTimelineChanged` is already the place where the file reacts to the duration becoming known, since it sets `durationText` there. So in that callback, when the player is not playing and the duration is positive, I also set the bar with the same formula `ProgressUpdater` uses. The `isPlaying` check leaves the running updater in charge during playback. The duration check avoids dividing by an unknown duration. On a fresh launch the position is 0, so this sets the bar to 0, which it already is, and a normal start looks unchanged.

I considered keeping the player alive across recreation, or declaring config changes in the manifest. Both reach outside this file, and the second changes how the layout behaves on rotation. Saving two values in the bundle is small, stays inside the activity's own job, and also covers process death while the screen is in the background.

For an example, take a 60000 ms video with a bar max of 1000, rotated at 30000 ms while playing. Today the recreated screen shows 00:00, a bar at 0 and a play icon, and playback is stopped. With the new lines it seeks to 30000, shows 00:30, and resumes playing. The updater then moves the bar to 500 on its first tick. If the video was paused at 15000 ms, the label shows 00:15, playback stays paused, and once the timeline reports the duration the bar lands on 250.

For the edge cases: if the video had ended, `isPlaying` is false and the position is at the end. The restored player seeks there, stays paused, and reaches `STATE_ENDED`. That branch pins the label and bar to full, and the play button's existing rule seeks back to 0 on the next press. A saved position of 0 skips the seek, so an untouched screen restores exactly as today. Other state, such as `playbackReady` after an error, is outside this change and is not carried across.

A test should rotate a paused screen mid-video and check the position, label and bar, then rotate during playback and check that playback continues from roughly the same point. A fresh `start` or `startOnlyPlay` launch should still open paused at 00:00. The callers only pass a path and optionally the onlyPlay flag, so nothing changes for them.

@@ -85,6 +85,9 @@
      * reporting.
      */
     public boolean onlyPlay;
+    // Keys for the playback state kept across recreation such as rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
 
     /**
      * Opens the screen in edit-finish mode; onlyPlay is read with a default of false.
@@ -220,6 +223,11 @@
                 // The duration label is refreshed when the timeline changes, as the duration
                 // becomes known only once the media is loaded.
                 binding.durationText.setText(timeFormat.format(player.getDuration()));
+                // A restored position is set before the duration is known, so the bar is placed
+                // here once it is; while playing the updater already keeps it in step.
+                if (!player.isPlaying() && player.getDuration() > 0) {
+                    binding.seekBar.setProgress((int) (player.getCurrentPosition() * binding.seekBar.getMax() / player.getDuration()));
+                }
             }
 
             @Override
@@ -250,6 +258,18 @@
                 Uri.fromFile(new File(videoPath));
         player.setMediaItem(MediaItem.fromUri(uri));
         player.prepare();
+        // After recreation the player continues where the previous one was, and resumes only if
+        // it was playing; a fresh start keeps position 0 and stays paused.
+        if (savedInstanceState != null) {
+            long savedPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                player.seekTo((int) savedPosition);
+                binding.currentTimeText.setText(timeFormat.format(savedPosition));
+            }
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                player.play();
+            }
+        }
 
         if (!AdGate.isAdFree()) {
             AdManager.getInstance().loadNativeAd("YOUR_NATIVE_PLACEMENT_ID", new AdLoadListener() {
@@ -302,6 +322,17 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position and whether playback was running, so a recreated screen continues
+        // where it was instead of starting over at 00:00.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        }
     }
 
     @Override
